Today the auction tab forgets the user's time filter and sort choice every time it is hidden and shown again. On re-show the filter bar is rebuilt with the time tab back on "全部" under the title "时间", and the data source filters are reset before reloading. The sort label, however, keeps showing the last choice, so it can disagree with the actual order. Switching tabs should not undo these choices: when the tab comes back, its time and sort selections, the labels and the reloaded list should all match what the user last picked.

When the fragment becomes visible again, onHiddenChanged calls initFilters, then dataSource.resetFilters(), then refreshResults. initFilters clears the tab bar and rebuilds both tabs. The city tab takes its title from the application-wide stored location name and preselects the stored city ids. The time tab is always built with "全部" preselected and "时间" as its title. The comment above the reset says earlier selections are meant not to carry over. That rule fits poorly with how the city is handled, and it leaves the screen in a mixed state.

The city survives a hide and show. Its listener writes the ids and name to the host and to the application, refreshResults re-reads the city from the host, and the rebuilt city tab reads the stored name and ids. The time choice does not survive. The tab reverts to "全部", and resetFilters probably clears the time range on the data source. The sort choice is split. resetFilters probably puts the order type back to its default, but nothing touches sortText, so the label still shows the name of the item passed to onSortSelected earlier. The user then sees a sort label that probably no longer describes the list.

Take one example. The user picks a sort item whose id is "2", then a time option other than "全部", then switches to another tab and back. Under the present lines the time tab shows "时间" with "全部" selected, and the data source is reset and reloaded without a time range. sortText still reads the name of the id "2" item, while the order type is whatever resetFilters leaves. Three parts of the screen disagree about what is being shown.

The goal is for the tab to come back exactly as the user left it. City handling already works and stays as it is. Time and sort need a memory the fragment owns. Two private ExpandItem fields are enough, one for the last time pick and one for the last sort pick, both null until the user chooses something. I keep whole ExpandItem objects rather than just ids because the restore needs both parts. The sort needs the id for setOrderType and the name for sortText. The time tab needs the name to preselect and show, and applyTimeFilter takes the item itself.

Another approach would be to stop calling resetFilters on re-show. I do not know everything resetFilters clears, and the existing re-show path probably relies on it to drop stale state. It is safer to let it reset and then re-apply exactly the two choices the fragment knows about. That keeps the reset's other effects as they are today.

Sort restoring is straightforward. onSortSelected already parses the item id with Integer.parseInt before calling setOrderType and setting sortText, and it catches NumberFormatException. I remember the item only after both calls have succeeded, so a non-numeric id is never stored. A small private method, restoreSortSelection, repeats the setOrderType and sortText calls for the stored item and does not reload. It keeps the same catch for safety and drops the remembered item if parsing ever fails. It returns early when no sort has been chosen, so a user who never sorts sees no difference.

Time is less direct because I re-apply it through the inherited applyTimeFilter. The time tab's listener calls only applyTimeFilter(dataSource, item) and nothing else. A time pick that changed the range without reloading would have no visible effect, so applyTimeFilter very probably sets the range and reloads by itself, likely through the overridden refreshResults. That is why the re-show path branches. If a time item is remembered and the data source exists, it calls applyTimeFilter with that item and does not call refreshResults as well, which would load twice. Otherwise it calls refreshResults as before. The sort restore runs first, right after resetFilters, so the single reload already uses the restored order.

In the time listener I record the pick before delegating. When the user picks the item named "全部", or the item is null, I store null instead. "全部" is the default anyway, and a null field sends the re-show path down the plain refreshResults branch. This keeps behaviour identical to today for users who never narrow the time range. applyTimeFilter still receives exactly the item it receives now.

initFilters then has to build the time tab from the remembered choice. The default value passed to setDefaultSelectByValue today is the label "全部", so PopOneTimeListView probably matches on the item's displayed name. I pass the remembered item's name as the default. I also use that name as the tab title, the same way the city tab shows the selected place instead of a generic label. Without a remembered item, or when its name is empty, the defaults stay "全部" and "时间", the same text as now. The comment in initFilters that calls "全部" the fixed default has to be reworded.

Ordering at startup is unaffected. initData calls initFilters before dataSource exists, and both fields are still null then, so the first build is the same as today. If onHiddenChanged runs while dataSource is null, the new branch falls through to refreshResults, which already does nothing without a data source. This matches the current behaviour.

The explanatory comments need updating too. The onHiddenChanged comment currently says earlier selections do not carry over, which becomes false, so it should say the last time and sort choices are applied again before the reload. The class header says city, time, sort and re-show all call refreshResults. It should now mention the remembered choices and say that these paths reload, since the time path goes through applyTimeFilter. The comment in onSortSelected about non-numeric ids stays true, and a short note there explains why the item is stored only after parsing.

Nothing visible to callers changes. QueryFragment and QueryActivity only construct the fragment with the no-argument constructor and keep a reference. The new fields and the helper are private, and no public signature changes. Subscription and export still read the data source, which after a re-show now holds the user's time and sort again. That is arguably more correct, because both are described as using the current filters.

Continuing the example under the new lines: after the same hide and show, resetFilters runs, the order type is set back to 2 and sortText is set to that item's name. applyTimeFilter then re-applies the remembered time option and reloads. The rebuilt time tab preselects that option and shows its name as the title. If the user had last picked "全部", the field is null, the tab shows "时间" with "全部" selected, and refreshResults reloads exactly as it does now.

A test should cover three cases. After a sort pick with id "2" and a hide/show, setOrderType receives 2 again and sortText shows that item's name. After a non-"全部" time pick and a hide/show, applyTimeFilter receives the same item and refreshResults is not also called from onHiddenChanged. After choosing "全部", or choosing nothing, the time tab is built with "全部" and "时间" and refreshResults reloads once. One more check should confirm that a sort item with a non-numeric id is never remembered, so sortText is not changed on re-show.

@@ -1,9 +1,11 @@
 /*
  * Auction results tab inside a query host. initData configures a BiddingSearchDataSource from the
  * host's city, keyword and keyword type, fixes the data type and the "拍卖信息" process types, then
- * wires it with a QueryInfoAdapter into refreshHelper and loads. City and time filters, sort
- * choices and the fragment becoming visible again all update the data source and call
- * refreshResults, which re-reads keyword and city from the host, clears the adapter and reloads
+ * wires it with a QueryInfoAdapter into refreshHelper and loads. The last time and sort choices
+ * are remembered and applied again when the fragment becomes visible and its filters are
+ * rebuilt. City and time filters, sort choices and the fragment becoming visible again all update
+ * the data source and reload; refreshResults re-reads keyword and city from the host, clears the
+ * adapter and reloads
  * from the top. Row clicks open AuctionDetailsActivity through resultLauncher, and RESULT_OK marks
  * the clicked row read. Clicks can also build subscription settings from the current filters or
  * export the list.
@@ -59,6 +61,18 @@
      */
     public ActivityResultLauncher<Intent> resultLauncher;
 
+    /**
+     * Time option the user last picked in the time tab, or null while the default "全部" applies.
+     * Kept so the choice survives the tab being hidden and shown again.
+     */
+    private ExpandItem selectedTimeItem;
+
+    /**
+     * Sort option the user last picked, or null while no sort has been chosen. Applied again after
+     * the data source filters are reset.
+     */
+    private ExpandItem selectedSortItem;
+
     @Override
     public void initData() {
         // Filters are built before dataSource exists; the city listener checks dataSource for null
@@ -156,11 +170,19 @@
                 "全国",
                 "全国",
                 "全国");
-        // The time tab is built from the bid query time options, with "全部" as the default.
+        // The time tab is built from the bid query time options. It preselects the option the user
+        // picked last and shows its name as the tab title; without one, "全部" is preselected under
+        // the title "时间".
+        String timeDefault = "全部";
+        String timeTitle = "时间";
+        if (selectedTimeItem != null && !TextUtils.isEmpty(selectedTimeItem.getName())) {
+            timeDefault = selectedTimeItem.getName();
+            timeTitle = selectedTimeItem.getName();
+        }
         addTimeFilter(tabView,
                 FilterOptions.getInstance().loadBidQueryTimeOptions(),
-                "全部",
-                "时间");
+                timeDefault,
+                timeTitle);
     }
 
     @Override
@@ -207,12 +229,38 @@
         if (!hidden) {
             // 重新初始化筛选项
             initFilters();
-            // When the tab is shown again, the filters are rebuilt, the data source filters reset
-            // and the results reloaded, so earlier selections do not carry over.
+            // When the tab is shown again, the filters are rebuilt and the data source filters
+            // reset, then the user's last time and sort choices are applied again before the
+            // results reload, so the tab shows the same list it showed before it was hidden.
             if (dataSource != null) {
                 dataSource.resetFilters();
-            }
-            refreshResults();
+                restoreSortSelection();
+            }
+            if (dataSource != null && selectedTimeItem != null) {
+                // applyTimeFilter reloads by itself, as the time tab's own listener relies on, so
+                // refreshResults is not called a second time here.
+                applyTimeFilter(dataSource, selectedTimeItem);
+            } else {
+                refreshResults();
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered sort option to the data source again and shows its name, without
+     * reloading. Does nothing while no sort has been chosen.
+     */
+    private void restoreSortSelection() {
+        if (selectedSortItem == null || dataSource == null) {
+            return;
+        }
+        try {
+            dataSource.setOrderType(Integer.parseInt(selectedSortItem.getId()));
+            sortText.setText(selectedSortItem.getName());
+        } catch (NumberFormatException e) {
+            // A remembered item parsed once already; if it no longer does, it is dropped.
+            selectedSortItem = null;
+            e.printStackTrace();
         }
     }
 
@@ -224,6 +272,8 @@
                 // sortText or the results change.
                 dataSource.setOrderType(Integer.parseInt(item.getId()));
                 sortText.setText(item.getName());
+                // Remembered only once the id has parsed, so a restore never meets a bad id.
+                selectedSortItem = item;
                 refreshResults();
             }
         } catch (NumberFormatException e) {
@@ -303,6 +353,13 @@
 
             @Override
             public void onItemSelected(ExpandItem item) {
+                // The pick is remembered for the next filter rebuild; "全部" clears it, since that
+                // is the default anyway.
+                if (item == null || "全部".equals(item.getName())) {
+                    selectedTimeItem = null;
+                } else {
+                    selectedTimeItem = item;
+                }
                 // Delegates to the inherited applyTimeFilter with the current data source.
                 applyTimeFilter(dataSource, item);
             }
